The favorites widget can crash its list when the stored templates and the rows the host asks for fall out of step. If templates are deleted while the widget still holds an older count, or the DAO hands back an empty entry in the list, building a row or asking for its id throws. A null entry already skips the text fields, but it still fails when the row's tap intent is built. Rows that have no template behind them should show nothing and do nothing when tapped, and the rest of the widget should keep working.

Right now getViewAt reads the row straight from the list with mListTemplates.get(position). It checks the result for null before filling the text fields and the color indicator. Once that if block closes, though, it calls Globals.getEmailIntent with template.getEmail(), template.getCc() and the other getters. A null entry gets past the guard for the text and then throws a NullPointerException one step later. The guard does not protect the whole row.

The second gap is the position itself. The host asks getCount, then getViewAt and getItemId for each index. onDataSetChanged swaps in a new list from mTemplateDao.getAllTemplates(). If templates are deleted between those calls, an index the host believes in can lie past the end of the new list, and List.get throws IndexOutOfBoundsException. getItemId has the same problem. It also dereferences the entry with .getId() and no null check, so it fails on a null entry as well.

Here is one example. Suppose the list holds three templates, the user deletes one, and the host still calls getViewAt(2) against a list of size 2. Today that throws IndexOutOfBoundsException. After the fix the lookup yields null and the row comes back hidden. Another example is a list whose first entry is null. Today getViewAt(0) skips the field setup and then dies on template.getEmail(). After the fix the row is hidden and has no fill-in intent attached. getItemId(2) on the two-item list returns -3 instead of throwing.

I want one private lookup that returns the template at a position, or null when the list is not loaded or the position is below zero or at or beyond the list's size. Both getViewAt and getItemId use it. That way the bounds rule lives in one place, and both methods treat "no template here" the same way. Clamping the index to the last element would be wrong. It would show or send a different template than the one the host thinks is in that row, and a tap would open the wrong email.

For a row without a template, I hide R.id.vFavorite, which is the view the fill-in intent is attached to and probably the row's outer container. A hidden row cannot be tapped, so there is no stale intent to worry about. I did consider attaching an empty fill-in intent instead. The host would merge it into the provider's pending-intent template and open an email with no recipients, which is worse than doing nothing. Returning null from getViewAt was also possible, but the host would show its loading view there indefinitely, and that looks like a hang.

Because the host may reuse row views, hiding vFavorite in one case means I also have to show it explicitly in the normal case. So the branch that has a template now sets vFavorite to VISIBLE first, and a row that was once empty comes back when it is reused for a real template. I also move the fill-in intent into that branch, since it needs the template's fields. The comment explaining the merge with the pending-intent template moves with it.

For getItemId I return -1 minus the position when there is no template. hasStableIds is true, so I need an id that should not collide with a real one. Stored template ids are probably non-negative database keys, so a negative value derived from the position keeps the missing rows distinct from real rows and from each other. I update the comment above that return to say so.

A test should cover a list that shrinks while the host keeps the old count: getViewAt and getItemId at the old last index must not throw, the returned RemoteViews must hide vFavorite, and the id must be negative. A list containing a null entry should also produce a hidden row instead of an exception. Normal rows must still get vFavorite visible, their fields set as before, their fill-in intent attached, and their real id from getItemId.

@@ -60,8 +60,11 @@
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_item_favorite);
-        Template template = mListTemplates.get(position);
+        // The host can ask for a position that no longer exists when templates are deleted
+        // between getCount and getViewAt, so the lookup tolerates stale positions.
+        Template template = getTemplateAt(position);
         if (template != null) {
+            views.setViewVisibility(R.id.vFavorite, View.VISIBLE);
             views.setTextViewText(R.id.tName, template.getName());
             // A field's view stays visible only when Globals.isValidValue accepts its value;
             // otherwise it is set to GONE and takes no space in the row.
@@ -93,11 +96,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The host merges this fill-in intent into the pending-intent template that the provider
+            // sets on the list, so tapping a row uses this template's recipients, subject and text.
+            Intent fillInIntent = Globals.getEmailIntent(context, template.getEmail(), template.getCc(), template.getBcc(), template.getSubject(), template.getText());
+            views.setOnClickFillInIntent(R.id.vFavorite, fillInIntent);
+        } else {
+            // A row without a template has nothing to show or send, so it is hidden and offers
+            // nothing to tap instead of opening an empty email.
+            views.setViewVisibility(R.id.vFavorite, View.GONE);
         }
-        // The host merges this fill-in intent into the pending-intent template that the provider
-        // sets on the list, so tapping a row uses this template's recipients, subject and text.
-        Intent fillInIntent = Globals.getEmailIntent(context, template.getEmail(), template.getCc(), template.getBcc(), template.getSubject(), template.getText());
-        views.setOnClickFillInIntent(R.id.vFavorite, fillInIntent);
         return views;
     }
 
@@ -106,6 +113,16 @@
         // The host calls this after the provider's notifyAppWidgetViewDataChanged, so re-querying
         // here lets edited templates appear without recreating the factory.
         mListTemplates = mTemplateDao.getAllTemplates();
+    }
+
+    // Returns the template at the given position, or null when the list is not loaded or the
+    // position lies outside it, which happens when templates are deleted while the host still
+    // holds the previous count.
+    private Template getTemplateAt(int position) {
+        if (mListTemplates == null || position < 0 || position >= mListTemplates.size()) {
+            return null;
+        }
+        return mListTemplates.get(position);
     }
 
     @Override
@@ -122,8 +139,14 @@
 
     @Override
     public long getItemId(int i) {
-        // The template's id stays with its row when templates are added or removed.
-        return mListTemplates.get(i).getId();
+        // The template's id stays with its row when templates are added or removed. A position
+        // without a template gets a negative id derived from the position, which no stored
+        // template is expected to use.
+        Template template = getTemplateAt(i);
+        if (template == null) {
+            return -1L - i;
+        }
+        return template.getId();
     }
 
     @Override
